The command runners in PingUtil wait for the child process to exit before they read any of its output. A command that prints more than the pipe can hold blocks on its write and never exits. execShellCommand then hangs forever, and the time-limited ping checks report an overrun for a process that was only stuck on its own output.

Output should be consumed while the process is still running, so that its volume never decides whether a command finishes. Exit codes, joined output text, wait limits, result reasons and latency parsing should stay as they are.

The fault is one of ordering. In execShellCommand, process.waitFor() comes first and the two BufferedReader objects are created only afterwards, which the comment there states outright. The child's stdout and stderr are pipes with a fixed capacity. Once a pipe is full and nobody reads it, the child blocks in its write call, so it cannot exit, and waitFor cannot return.

That call to waitFor has no time limit. A command with enough output on either stream therefore holds the calling thread for good. The finally block that destroys the process never runs, because control never leaves the try. Nothing is logged or returned, so the caller has no sign of what went wrong.

The two checks built on ProcessBuilder follow the same order but put a limit on the wait. There the effect is a wrong answer instead of a hang: the wait runs out, the process is destroyed, and the result is -1f in one check and a PingScanResult with reason "timeout" in the other. An ordinary ping prints little, so I expect this to be rare there. Still, the verdict should depend on the host and not on how much text the binary writes.

Take a command given to execShellCommand that prints 200,000 bytes on a platform whose pipe holds 65,536. Under the present lines the child stops after filling the pipe, waitFor never returns, and no PingCommandResult is produced. Under the new lines a reader empties the pipe as it fills, the child reaches its end, resultCode receives the real exit code, and successMsg holds all of the lines.

Now take the scan check with timeoutMs at 1000 and a child that prints the same amount and exits with 0 after 400 ms of work. Today the child is stuck, the 1300 ms wait expires, and the result is timedOut = true with reason "timeout". With concurrent reading the child exits within the limit, exitValue() is 0, and the text goes on to be judged on its content.

Reading on the calling thread before waiting would be the smallest change, but it does not suit this code. A blocking read has no deadline, so the time-limited checks would lose their limits when a ping stays silent. In execShellCommand, reading stdout to its end and then stderr leaves the same trap, because the child can fill stderr while we are still waiting on stdout. Merging the two streams is no answer either, since PingCommandResult is built with separate success and error texts.

So I give each stream its own reader thread, started before any wait. readInBackground wraps the read in a FutureTask and runs it on a daemon thread, which means a reader that is still blocked cannot keep the process of the app alive. FutureTask also passes the text back safely: the value returned by get() is fully visible to the waiting thread, so no shared buffer needs a lock.

Failures need care, because FutureTask wraps whatever the read throws in an ExecutionException. The scan check probably turns an exception's class name into its reason text, so a wrapped failure would change that text. awaitOutput therefore rethrows the cause, and an IOException from the stream reaches the existing catch blocks as an IOException, just as it does today.

The text that execShellCommand returns must not shift. Today it reads line by line and joins the lines with the separator, without a trailing one. readLines() followed by joinToString(separator) gives the same result: with "\n" as separator, the output "a\n\nb\n" becomes the lines "a", "" and "b", and then "a\n\nb", both before and after. Empty output gives an empty list and so an empty string. The decoder stays "UTF-8" for both streams.

In execShellCommand the readers start directly after exec and before anything is written to stdin. If they started after the writes, a long cmd could fill the stdin pipe while the child is itself blocked on output, and both sides would wait for each other. Starting first costs nothing and closes that case as well.

The cleanup has to change too. Each reader is now closed by use on its own thread, so the finally block no longer closes them. Keeping those calls would be harmful: BufferedReader.close() takes the same lock as a read in progress, so after an interrupted wait it could block before process?.destroy() is reached. Closing os and then destroying the process is enough, and destroy lets a waiting reader finish. The comment about each close having its own try no longer fits and is reworded.

For the two time-limited checks I put the shared sequence into readOutputWithin: start the reader, wait up to the limit, then either destroy the process and return null or return the text. The limits are the same values. A timeoutSeconds of 3 still allows 4 seconds, now passed as 4000 ms, and a timeoutMs of 1000 still allows 1300 ms. The process object stays with the caller, so the exitValue() check after it works unchanged, and the null branch keeps the present log line, reason and source.

Some behaviour at the edges deserves a mention. If a read in execShellCommand fails halfway, the lines collected so far are kept today, while afterwards that stream's text is empty; the exit code is kept either way. A command that leaves a background child holding stdout open can still delay the return, because awaitOutput waits for the end of the stream, and execShellCommand remains without a time limit. Each running command also costs one or two short-lived threads, which is small next to starting a process.

A test should pin the volume case first: a Process whose output far exceeds a pipe, passed to readOutputWithin with a generous limit, must return the complete text and leave exit code 0. A second case should fill stderr while stdout stays quiet, because that is what separates two readers from one. A third should use a child that sleeps beyond the limit and check that null comes back close to the limit and that the process is destroyed. The helpers are private, so these tests either go through the internal functions or need the visibility relaxed.

@@ -22,6 +22,8 @@
 import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
@@ -136,8 +138,47 @@
 }
 
 /**
- * Starts a process, writes cmd and then an exit line to its stdin, waits for it to end, reads
- * stdout and stderr completely and parses the ping summary from stdout. The exit code stays -1 if
+ * Applies read to reader on a daemon thread and closes the reader afterwards. Started before the
+ * wait for a child process, it keeps the pipe from filling up and blocking the child.
+ */
+private fun readInBackground(
+    reader: BufferedReader,
+    read: (BufferedReader) -> String,
+): FutureTask<String> {
+    val task = FutureTask<String> { reader.use(read) }
+    val worker = Thread(task, "PingUtil-output")
+    worker.isDaemon = true
+    worker.start()
+    return task
+}
+
+/**
+ * Waits for a background read and returns its text; a failed read rethrows its own exception
+ * instead of the ExecutionException around it.
+ */
+private fun awaitOutput(task: FutureTask<String>): String =
+    try {
+        task.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+
+/**
+ * Drains the process's stdout while waiting up to waitMs for it to exit. Returns the whole text,
+ * or null after destroying a process that overran.
+ */
+private fun readOutputWithin(process: Process, waitMs: Long): String? {
+    val output = readInBackground(process.inputStream.bufferedReader()) { it.readText() }
+    if (!process.waitFor(waitMs, TimeUnit.MILLISECONDS)) {
+        process.destroy()
+        return null
+    }
+    return awaitOutput(output)
+}
+
+/**
+ * Starts a process, writes cmd and then an exit line to its stdin, reads stdout and stderr
+ * completely while waiting for it to end and parses the ping summary from stdout. The exit code stays -1 if
  * the process never starts or waitFor throws, and the latency and loss values stay -1 whenever
  * their parsing fails.
  */
@@ -149,14 +190,23 @@
     var resultCode = -1
     val successMsg = StringBuilder()
     val errorMsg = StringBuilder()
-    var reader: BufferedReader? = null
-    var errorReader: BufferedReader? = null
-    var line: String?
     var min = -1f
     var lossPercentage = -1f
 
     try {
         process = Runtime.getRuntime().exec("", null, null)
+        // Each stream has its own reader from the start, so the process cannot block on a full
+        // pipe. Lines are joined with the separator and no trailing separator; empty output gives
+        // an empty string.
+        val joinLines = { reader: BufferedReader -> reader.readLines().joinToString(separator) }
+        val stdout = readInBackground(
+            BufferedReader(InputStreamReader(process.inputStream, "UTF-8")),
+            joinLines,
+        )
+        val stderr = readInBackground(
+            BufferedReader(InputStreamReader(process.errorStream, "UTF-8")),
+            joinLines,
+        )
         // A failed write does not stop the output from being collected
         try {
             os = DataOutputStream(process.outputStream)
@@ -168,29 +218,10 @@
         } catch (e: Exception) {
         }
 
-        // Both streams are read only after waitFor returns.
         resultCode = process.waitFor()
 
-        reader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
-        errorReader = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
-        // Lines are joined with the separator and no trailing separator; empty output gives an
-        // empty string.
-        line = reader.readLine()
-        if (line != null) {
-            successMsg.append(line)
-            while (true) {
-                line = reader.readLine() ?: break
-                successMsg.append(separator).append(line)
-            }
-        }
-        line = errorReader.readLine()
-        if (line != null) {
-            errorMsg.append(line)
-            while (true) {
-                line = errorReader.readLine() ?: break
-                errorMsg.append(separator).append(line)
-            }
-        }
+        successMsg.append(awaitOutput(stdout))
+        errorMsg.append(awaitOutput(stderr))
 
         // The loss is only parsed when the rtt summary could be parsed
         try {
@@ -225,20 +256,10 @@
     } catch (e: Exception) {
         // ignore, return default
     } finally {
-        // Each close has its own try so that one failing close does not skip the others; destroy
-        // runs last in every case.
+        // A failing close does not skip destroy, which runs last in every case and lets a reader
+        // that is still waiting for output finish.
         try {
             os?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            reader?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            errorReader?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -289,19 +310,9 @@
             .redirectErrorStream(true)
             .start()
         // Waits one second beyond timeoutSeconds, so 3 waits up to 4 s before the process is
-        // destroyed.
-        val finished = process.waitFor(
-            timeoutSeconds + 1L,
-            TimeUnit.SECONDS,
-        )
-        if (!finished) {
-            process.destroy()
-            return -1f
-        }
-        // redirectErrorStream merges stderr into this stream, so one read drains both.
-        val text = process.inputStream.bufferedReader().use {
-            it.readText()
-        }
+        // destroyed. redirectErrorStream merges stderr into stdout, so one reader drains both.
+        val text = readOutputWithin(process, TimeUnit.SECONDS.toMillis(timeoutSeconds + 1L))
+            ?: return -1f
         if (process.exitValue() != 0) {
             return -1f
         }
@@ -398,16 +409,12 @@
             .start()
         // Allows 300 ms beyond the timeout, so 1000 waits up to 1300 ms before the process is
         // destroyed and the result is reported as timed out.
-        val finished = process.waitFor((timeoutMs + 300).toLong(), TimeUnit.MILLISECONDS)
-        if (!finished) {
-            process.destroy()
+        val text = readOutputWithin(process, (timeoutMs + 300).toLong())
+        if (text == null) {
             UserSubmitLog.w("PingUtil", "ip_scan ping_timeout ip=$ip timeoutMs=$timeoutMs")
             val scanResult = PingScanResult(timedOut = true, reason = "timeout", source = "ping_icmp")
             logNativeProbe(scanResult, ip, "ping_icmp", describeIcmpConfig(localIP))
             return scanResult
-        }
-        val text = process.inputStream.bufferedReader().use {
-            it.readText()
         }
         if (process.exitValue() != 0) {
             // A non-zero exit whose output says the host or network is unreachable is flagged
